The exercise tabs screen always opens on the first page, and there is no way for a caller to open it directly on another muscle group. The header title is also only written when the user switches tabs, so the page shown at start keeps whatever text the layout gives the title view instead of its own title. Callers should be able to choose the starting page with `ExercisesTabsFragment.newInstance(position)`. The title should match the visible page from the start, including the default first page. Invalid positions should fall back to the first page, and the plain constructor should keep working as today.

Today onCreateView builds the ViewPager2, attaches a TabLayoutMediator that gives positions 0 to 6 their custom icon views, and then registers an OnTabSelectedListener. That listener holds a switch from tab.getPosition() to one of seven string resources and writes the result into titleView. Nothing ever moves the pager away from item 0. Because the listener is only called when a tab becomes selected, and tab 0 is already selected when it is registered, the first page never gets its title written. The header keeps whatever the layout puts in txt_ejr until the user taps or swipes to another tab, and only going back to tab 0 afterwards shows R.string.musculo_1.

The feature I want has two parts that belong together. The first is a way to open the screen on a chosen page. The second is a title that matches whatever page is showing when the view appears, whether that page is the default one or a requested one. Without the second part, the first would be half done: opening on page 3 would show the right icon tab but possibly a stale header.

For choosing the page, the fragment way is arguments, not a constructor parameter. The system recreates fragments through the no-argument constructor and hands the same arguments back. So I add a static newInstance(int) that puts the position into a Bundle under ARG_INITIAL_TAB. The existing call site, which does showFragment(new ExercisesTabsFragment()), passes no arguments and must keep getting page 0. That means a missing Bundle has to mean 0. I also treat any value outside 0 to TAB_COUNT - 1 as 0, which matches how the rest of the file treats positions outside 0 to 6 as "nothing special". Clamping a large value to 6 would be another option, but quietly landing on an unrelated last page seems worse than landing on the first.

TAB_COUNT is a new constant holding 7. getItemCount now returns it, and the range check uses it, so the two cannot drift apart. The comment in getItemCount about keeping the seven cases in step now names showTitleFor, where the title switch lives.

For the title, I move the existing switch out of the anonymous listener into a package-private showTitleFor(int position). The listener then just forwards tab.getPosition() to it. After the listener is registered and the requested page is applied, onCreateView calls showTitleFor(viewPager2.getCurrentItem()). This reuses the exact same mapping instead of duplicating the seven cases, and it keeps the existing rule that positions outside 0 to 6 leave the title alone. The comment on titleView said it was a field so the anonymous listener could reach it. That is no longer the reason, so it now points at the title helper. The header comment of the class also gains a sentence about the start page and newInstance.

Ordering matters here. I apply setCurrentItem(initialTab(), false) after the listener is added, with smoothScroll false so the pager jumps without animating through the pages in between. For a non-zero start, ViewPager2 probably reports the page change at once, and the mediator then selects the matching tab, which fires our listener. The explicit showTitleFor call afterwards sets the same title again, which is harmless. For a start of 0 there is no change and so no callback, and the explicit call is what writes R.string.musculo_1. Either way, the explicit call makes the result independent of whether the mediator's selection is synchronous.

Recreation is the edge case I need to be careful with. I only apply the requested page when savedInstanceState is null. On a configuration change the arguments are still there, and re-applying them would yank the user back to the originally requested page. The pager, which has an id, probably restores its own current item. The title call still runs on recreation with the current item at that moment. If the pager's restore lands later and moves the page, the mediator should select that tab and the listener should correct the header. That part still has to be checked on a device.

Two examples show the difference. newInstance(3) today has no equivalent: the screen opens on ExerciseListFragment with the musculo1 icon tab selected and the layout's own title text. With the change it opens on ExerciseFragment, the tab with the musculo5 drawable is selected, and the header shows R.string.musculo_5. newInstance(9), or newInstance(-1), fails the range check, so the screen opens on page 0 with R.string.musculo_1. The plain constructor gives the same page 0 as before. The one visible difference for existing callers is that the header now reads R.string.musculo_1 immediately rather than waiting for a tab change.

Nothing else needs to move. createFragment, the icon inflation and onConfigureTab already work for any position 0 to 6. The per-position comments there still hold because getItemCount still yields 7. The unselected and reselected callbacks stay empty.

A test using a fragment scenario should pin down four cases. newInstance(4) should give current item 4 and title text R.string.musculo_6. The no-argument constructor should give item 0 with R.string.musculo_1 before any interaction. Out-of-range values should give item 0. After a recreation that follows a swipe to another page, the pager should stay on that page and not return to the argument's page.

@@ -2,9 +2,9 @@
  * Builds a seven-page swipe view with a matching icon tab strip and a header title. The ViewPager2
  * gets a TabsPagerAdapter whose pages are child fragments. TabLayoutMediator creates one tab per
  * page and gives each tab an inflated custom view with its own icon. A selection listener rewrites
- * the shared titleView text when the user moves to another tab. Page count, icon order, title
- * order and page classes all use the same positions 0 to 6, so a change to one must be made in all
- * four.
+ * the shared titleView text when the user moves to another tab; the page shown at start gets its
+ * title too, and newInstance can choose that page. Page count, icon order, title order and page
+ * classes all use the same positions 0 to 6, so a change to one must be made in all four.
  */
 package app.workout;
 
@@ -28,9 +28,31 @@
 
 public class ExercisesTabsFragment extends Fragment {
 
+    /**
+     * Argument key for the page the fragment opens on, using the tab positions 0 to 6.
+     */
+    static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Number of pages, tabs and titles.
+     */
+    static final int TAB_COUNT = 7;
+
+    /**
+     * Creates the fragment opened on the given page. Positions outside 0 to 6 open page 0, as the
+     * no-argument constructor does.
+     */
+    public static ExercisesTabsFragment newInstance(int initialTab) {
+        ExercisesTabsFragment fragment = new ExercisesTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     TabsPagerAdapter pagerAdapter;
     /**
-     * Kept as a field so the anonymous selection listener below can reach it.
+     * Kept as a field so the title helper below can reach it.
      */
     TextView titleView;
     @Override
@@ -130,32 +152,61 @@
              // leaves the current title as it is.
              @Override
              public void onTabSelected(TabLayout.Tab tab) {
-            switch (tab.getPosition()) {
-                 case 0:
-                    titleView.setText(R.string.musculo_1);
-                 break;
-                case 1:
-                 titleView.setText(R.string.musculo_2);
-                break;
-                case 2:
-                 titleView.setText(R.string.musculo_12);
-                break;
-                case 3:
-                 titleView.setText(R.string.musculo_5);
-                break;
-                case 4:
+                 showTitleFor(tab.getPosition());
+            }
+            });
+
+        // Only a first creation applies the requested page; a recreated fragment keeps the page
+        // its pager restores.
+        if (savedInstanceState == null) {
+            viewPager2.setCurrentItem(initialTab(), false);
+        }
+        // The listener only reacts to changes, so the page shown at start gets its title here.
+        showTitleFor(viewPager2.getCurrentItem());
+        return rootview;
+    }
+
+    /**
+     * Reads the requested first page from the arguments. Missing arguments or positions outside
+     * 0 to 6 give 0.
+     */
+    private int initialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+    }
+
+    /**
+     * Sets the header title for the given position. Any value outside 0 to 6 leaves the current
+     * title as it is.
+     */
+    void showTitleFor(int position) {
+        switch (position) {
+            case 0:
+                titleView.setText(R.string.musculo_1);
+                break;
+            case 1:
+                titleView.setText(R.string.musculo_2);
+                break;
+            case 2:
+                titleView.setText(R.string.musculo_12);
+                break;
+            case 3:
+                titleView.setText(R.string.musculo_5);
+                break;
+            case 4:
                 titleView.setText(R.string.musculo_6);
                 break;
-                case 5:
+            case 5:
                 titleView.setText(R.string.musculo_7);
                 break;
-                case 6:
+            case 6:
                 titleView.setText(R.string.musculo_13);
                 break;
-                 }
-            }
-            });
-        return rootview;
+        }
     }
 
     /**
@@ -212,8 +263,8 @@
         @Override
         public int getItemCount() {
             // Must stay in step with the seven cases in createFragment, onConfigureTab and
-            // onTabSelected.
-            return 7;
+            // showTitleFor.
+            return TAB_COUNT;
         }
 
 
